When the agreement page, or a page opened from a link in it, cannot be loaded, the user is left with the browser engine's own error page under our title bar. It does not match the rest of the screen, and the screen offers no way to try again except leaving and coming back.

A failed page load should show our own short Chinese message and a button that tries the same page again. The message should stay until a page really loads, then give way to it. Successful loads, the progress bar and the back key should behave as they do now.

The screen exists to show one agreement page in a WebView and to keep every link inside it, as the comment at the top says. The page client takes an interest in the start of a load: onPageStarted calls its super method and makes progressBar visible, and MyWebChromeClient hides the bar once progress reaches 100. In that client class, nothing after onPageStarted deals with how a load ended. A load that ends badly and a load that ends well look the same to this activity.

The consequence falls on the user. With no handling of its own, the WebView fills itself with the platform's stock error page, which is typically technical and shows the raw address. The bar then probably reaches 100 and disappears, so the screen looks finished. For a text people are asked to read and agree to, that is a poor dead end, and a brief network drop is enough to cause it.

Three events matter: a load starts, a load fails, a load finishes. The platform reports onPageFinished after a failed load as well as after a good one, so finishing alone proves nothing. I therefore need a small piece of state, loadFailed, which is cleared on start, set on failure and consulted on finish. Beside it I keep failedUrl, because the retry has to go to the page that failed and not necessarily to the first one.

For the failure callback I choose the older onReceivedError overload with an error code, a description and a failing address. The newer, request-based overload also fires for images and scripts, and a missing icon must not blank out a readable agreement. On platforms that have the newer one, its default implementation forwards only main-frame failures to the older one, so overriding the older overload gives the right filter on both old and new devices without a version check.

I considered letting the WebView show a home-made error document instead of a native view. That would put the error text into the same history that the back key walks, and a retry link inside it would need special treatment among the ordinary links. An alert dialog is another option, but once it is dismissed the stock error page is still there behind it. A native panel that stands in for the WebView avoids both problems.

The panel needs a place on screen, and I would rather build it in code than touch the layout resource, so the change stays within this class. The title bar is already restyled from code in onCreate, so this is no foreign idea here. The safest way is to put a FrameLayout where the WebView was, at the same index and with the WebView's own layout parameters, and to place the WebView and the panel in it, both filling it. Adding the panel as a sibling with the same parameters object would be shorter, but some parents keep per-child state in that object, and sharing it is fragile.

This swap has one condition: the new frame has no id, so a sibling positioned relative to the WebView's id would lose its anchor. That is probably not the case for a page that fills the area under a title bar, but the layout should be checked. The activity's reference to webView stays valid, because the view is moved and not recreated, and the swap happens in onCreate just before setWebView and before anything is loaded.

When to take the panel down deserves care. The obvious spot is onPageStarted, but at that moment the WebView can still hold the stock error page from the previous attempt, so the user would see exactly what I want to hide until new content arrives. I take the panel down in onPageFinished instead, and only if loadFailed is false. During a retry the panel stays in place and the progress bar, which onPageStarted still shows, signals that something is happening.

Take an offline device opening the screen. Today onPageStarted shows the bar, the failure with code -2 (host lookup) goes unhandled, and the stock error page remains. With the new callbacks, onPageStarted sets loadFailed to false, onReceivedError sets it to true, stores the address, makes the WebView invisible and the panel visible, and the following onPageFinished sees true and changes nothing. If the user taps the button with the network back, onPageStarted resets the flag to false, no error arrives, and onPageFinished hides the panel and shows the WebView.

Now take a page that loads normally on the first try. The flag is false from the start, onPageFinished sets the panel to GONE, which it already is, and the WebView to VISIBLE, which it already is. Nothing visible changes. I hide the WebView with INVISIBLE and not GONE so that it keeps its size and lays out the retried page at the right width before it is shown.

The back key needs no new handling. If a linked page fails, the header comment's rule still applies: back walks the history first, the earlier page starts and finishes loading without an error, and the panel goes away by the same path. If the very first page fails and there is no history, back leaves the screen. The panel does not intercept keys for itself.

Two limits are worth stating. A server that answers with a 404 document has delivered a page, so this callback does not fire and that document is shown as before. A link with a scheme the WebView cannot open, reported as -10, does reach the panel, and retrying it will not help. For that reason the message only says that loading failed and asks the user to try again later, without blaming the network. Both texts are Chinese literals, like the title passed to initTitle.

A test should drive the page client directly: start, error, finish must leave the panel visible and the WebView invisible; a further start and finish must reverse that; and a start alone after a failure must leave the panel up. It should also pin that the button loads the address given to the failure callback, not the first page, and that the WebView's new parent sits at the old index. On a device, I would check the panel with the network off, then on again.

@@ -2,6 +2,8 @@
  * Shows an agreement page in a WebView under a restyled title bar, keeps every link inside that
  * WebView, and drives a progress bar from load progress. onCreate restyles the title bar,
  * configures the WebView through setWebView, reads the intent extras and then loads a fixed page.
+ * When a page cannot be loaded, an error panel with a reload button takes the WebView's place
+ * until a page loads successfully.
  * The back key walks the WebView's history before it leaves the screen.
  */
 package com.qs10000.jls.activity;
@@ -9,14 +11,19 @@
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +39,10 @@
     private RelativeLayout layoutTitle;
     private String type;
     private ProgressBar progressBar;
+    private LinearLayout layoutLoadError;
+    // True from the moment the current page load fails until the next page starts.
+    private boolean loadFailed;
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,7 @@
         tvTitle.setTextColor(getResources().getColor(R.color.text_26));
         ibBack.setImageDrawable(getResources().getDrawable(R.drawable.xieyi_back));
         initTitle("协议");
+        initLoadErrorView();
         setWebView();
         String title = getIntent().getStringExtra("title");
         String url = getIntent().getStringExtra("url");
@@ -85,6 +97,61 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void initLoadErrorView() {
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView tvMessage = new TextView(this);
+        tvMessage.setText("页面加载失败，请稍后重试");
+        tvMessage.setTextColor(getResources().getColor(R.color.text_26));
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setPadding(space, 0, space, space);
+
+        Button btnReload = new Button(this);
+        btnReload.setText("重新加载");
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel stays up during the retry; onPageFinished removes it on success.
+                webView.loadUrl(failedUrl);
+            }
+        });
+
+        layoutLoadError = new LinearLayout(this);
+        layoutLoadError.setOrientation(LinearLayout.VERTICAL);
+        layoutLoadError.setGravity(Gravity.CENTER);
+        layoutLoadError.setBackgroundColor(getResources().getColor(R.color.white));
+        layoutLoadError.setVisibility(View.GONE);
+        layoutLoadError.addView(tvMessage);
+        layoutLoadError.addView(btnReload, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // A frame takes over the WebView's position and layout params, and holds the WebView and
+        // the error panel on top of each other.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams webViewParams = webView.getLayoutParams();
+        parent.removeViewAt(index);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(layoutLoadError, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(container, index, webViewParams);
+    }
+
+    private void showLoadError(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        // INVISIBLE keeps the WebView's size, so a retried page is laid out correctly.
+        webView.setVisibility(View.INVISIBLE);
+        layoutLoadError.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadedPage() {
+        layoutLoadError.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
     private void getUrl() {
     }
 
@@ -113,6 +180,23 @@
             // The bar is shown at each page start and hidden again by MyWebChromeClient once
             // progress reaches 100.
             progressBar.setVisibility(View.VISIBLE);
+            loadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This overload is only called for the page itself, not for its images or scripts.
+            showLoadError(failingUrl);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A failed load finishes too, so the page is only shown when no error came before.
+            if (!loadFailed) {
+                showLoadedPage();
+            }
         }
     }
 
